The picture viewer's tests cover only part of its touch and zoom behaviour. After a pinch they check panning only when the first pointer (index 0) lifts. They never check a finger lifting at index 1, pinching the fingers together, a single-finger pan that starts with a fresh touch, or that a button zoom keeps the middle of the picture in place. They also never press the zoom buttons when the asset is missing. These are the paths most likely to break when the gesture code is touched, so the suite should pin each one down with pixel checks.

The test class draws an ExtendedImageView into a bitmap and reads the pixels back. drawnSize gives the painted bounding box and border gives the column on row 100 where red gives way to blue. The pinch test builds a 400 by 100 picture with a red left half. It fits that picture into a 200 px square view, so the drawn picture is 200 by 50. It sends a pointer-down for ids 1 and 2 at 50 and 150, then moves them to 0 and 200. It then checks that the picture is 75 tall with the border still at column 100. Next, the pointer at index 0 lifts, id 2 moves from 200 to 180, and the border is checked at 80.

That is one path through the multi-touch code, and it is the easy one. When index 0 lifts, the pointer left down sits at index 1 of the up event and at index 0 of the next move. A view that confuses indices with ids, or that always treats index 1 as the survivor, passes this test by luck. The mirror case is missing: the finger at index 1 (id 2) lifts and id 1 carries on. Adding it is the main reason for this work.

Pinching inward is also untested. The only pinch spreads the fingers, so a bug that ignores a shrinking distance, or clamps it to zero, goes unnoticed. A single-finger pan that starts with ACTION_DOWN is never exercised either, because the existing pan always follows a pinch. The same goes for whether a later touch re-anchors at the point where it lands. The zoom buttons on the missing-picture screen are never pressed, although that test already makes sure a stray move on the empty view does not throw.

I want each new case to rest on numbers that follow from what the file already establishes. These cases set up the picture themselves, with no activity. I take a zoom step of 1.2 from the activity test's comment, where 120 becomes 144. A 2:1 picture keeps its shape while zooming. A 400 by 100 picture fits the 200 px view as 200 by 50, centred. After the spread it is 75 tall, so 300 wide, which puts its left edge at -50 with red reaching column 100.

For the mirror lift I reuse that spread exactly. The pointer-up event carries index 1 in its action, with ids 1 and 2 still at 0 and 200. Then id 1 alone moves from 0 to 20. Under a correct view the picture shifts 20 px right: the left edge goes from -50 to -30, the right edge from 250 to 270, and the border lands at 120. The height stays at 75, since y is fixed at 100 for every pointer and nothing moves vertically. If the view wrongly kept id 2 as the anchor, the move from 200 to 20 would be a jump of 180, and the border check would fail loudly.

Building the same pinch twice, and a third time in the pinch-in case, calls for helpers rather than copies. I add a factory for the half-red picture, which the existing test builds inline. I add a helper that returns a view already spread open with the given ids. I also add a small function that folds a pointer index into an action code. It replaces the hand-written shift in the existing test, and it makes the index-1 lift read the same as the index-0 one. I rewrite the existing test on top of these helpers. It sends the same events with the same values and keeps every assertion, 75 tall, border 100, border 80, so it checks nothing less.

For the pinch inward I start from the fitted 200 by 50 picture with ids 0 and 1 at 50 and 150, then move them to 75 and 125, halving the distance. I do not pin an exact height here. The existing data shows that a doubled distance gives 1.5 times the size, not twice, so how a halved distance maps to size is not something these lines settle. I assert what must hold whatever the formula: the height falls below the fitted 50, it does not fall below the 10 px floor the zoom-limit test establishes, and the width drops under 200.

I considered checking the border in the shrunk case as well. border walks row 100 from column 0 while red outweighs blue. Once the picture is narrower than the view, column 0 is transparent, red and blue are both 0, and the walk stops at once and returns 0. So border only means something when the picture covers column 0 on that row. I note that in its comment, so nobody reaches for it in a case like this one, and I leave the shrink case to drawnSize.

For the button zoom and the fresh single-finger pan I use the same picture. One zoomIn takes it from 200 by 50 to 240 by 60. If zooming keeps the middle in place, the picture spans -20 to 220, and red still ends at column 100, so border stays 100 and the height reads 60. A finger with id 0 goes down at 100 and moves to 90. The picture shifts 10 px left to span -30 to 210, and the border reads 90. I keep the pan small on purpose: the picture still covers the whole 200 px width afterwards. The check therefore holds whether or not the view stops the picture from being dragged off an edge, and border still starts on a red pixel.

Then the finger lifts with ACTION_UP and a new one lands at 150 and moves to 160. With re-anchoring, that is a 10 px pan right, and the border returns to 100. If the view kept measuring from the last point of the previous gesture, 90, the move to 160 would count as 70 px. The border would then be far from 100, or the picture would be clamped, and the equality check catches either. This pins the case where a fresh ACTION_DOWN must reset the anchor.

On the missing-picture screen I press the right and then the left zoom button after the existing checks. Afterwards the view must still paint nothing, so drawnSize reports width 0, and the activity must not be finishing. This extends the existing guarantee that the empty view survives a stray move to the two buttons the user can still press there. A view that dereferenced the missing bitmap inside zoomIn or zoomOut would throw here.

The header comment lists the cases the file covers, so it has to name the new ones. These are the buttons on the missing picture, the button zoom about the middle, the pinch in and out, the fresh one-finger pan, and panning on with whichever finger stays down. The existing pinch test's comment about ids 1 and 2 moves next to the ids declaration. The part about where the fingers start moves into the helper's doc, which now owns those numbers.

Nothing outside the test changes. The helpers are private and static and call only what the file already uses: Bitmap.createBitmap, eraseColor, setPixel, MotionEvent constants and the view's onTouchEvent, zoomIn and setImageBitmap. The activity test's use of IdRes.right_button and IdRes.left_button through findViewById and performClick is repeated in exactly the same form. No new imports are needed, since Bitmap, Color, MotionEvent, assertTrue and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen picture viewer by drawing its ExtendedImageView into bitmaps and
  * measuring the painted pixels. The cases cover opening a question picture from an exam, the toast
- * for a missing asset, the zoom limits, refitting for a new bitmap, and a two-finger zoom followed
- * by one-finger panning. The cases that test only the view size it by hand with measure and
- * layout, so no activity is needed for them.
+ * for a missing asset and the zoom buttons on it, the zoom limits, refitting for a new bitmap,
+ * zooming about the middle with the buttons, two-finger zoom in and out, one-finger panning from a
+ * fresh touch, and panning on with whichever finger stays down after a pinch. The cases that test
+ * only the view size it by hand with measure and layout, so no activity is needed for them.
  */
 package com.obrirex.gotest100.ui;
 
@@ -96,6 +97,12 @@
 		assertTrue(activity.imageView.getWidth() > 0);
 		assertEquals(0, drawnSize(activity.imageView)[0]);
 		activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0 }, 50));
+		// The zoom buttons work on the empty view too: they neither throw nor make it paint, and
+		// the screen stays open.
+		activity.findViewById(IdRes.right_button).performClick();
+		activity.findViewById(IdRes.left_button).performClick();
+		assertEquals(0, drawnSize(activity.imageView)[0]);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -134,6 +141,33 @@
 		ExtendedImageView view = new ExtendedImageView(RuntimeEnvironment.getApplication(), null);
 		view.setImageBitmap(source);
 		return fit(view, size);
+	}
+
+	/**
+	 * A 400 by 100 picture whose left half is red and right half blue. In a 200 px view it fits at
+	 * 200 by 50, so red and blue meet at column 100.
+	 */
+	private static Bitmap halfRedHalfBlue() {
+		Bitmap source = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLUE);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 100; y++) {
+				source.setPixel(x, y, Color.RED);
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * The half red picture in a 200 px view after two fingers with these ids go down 100 px apart,
+	 * at 50 and 150, and spread to 0 and 200. That leaves it 75 px tall and 300 wide, with red and
+	 * blue still meeting at column 100.
+	 */
+	private static ExtendedImageView pinchedOpen(int[] ids) {
+		ExtendedImageView view = shown(halfRedHalfBlue(), 200);
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ids, 50, 150));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ids, 0, 200));
+		return view;
 	}
 
 	@Test
@@ -168,7 +202,15 @@
 		return MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** The column where the drawn picture turns from red to blue. */
+	/** The action code for a pointer going down or up, tagged with that pointer's index. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * The column where the drawn picture turns from red to blue. This only means something when
+	 * the picture covers column 0 of row 100; a transparent pixel there makes it return 0.
+	 */
 	private static int border(View view) {
 		Bitmap canvas = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(canvas));
@@ -183,21 +225,9 @@
 
 	@Test
 	public void pinchWithAnyPointerIdsZoomsAndTheFingerLeftDownPansOn() {
-		Bitmap source = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.BLUE);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
-				source.setPixel(x, y, Color.RED);
-			}
-		}
-		// A 400 by 100 picture with its left half red fits the 200 px view at 200 by 50, so red
-		// and blue meet at column 100.
-		ExtendedImageView view = shown(source, 200);
+		// Pointer ids 1 and 2, rather than 0 and 1, check that tracking follows ids.
 		int[] ids = { 1, 2 };
-		// Pointer ids 1 and 2, rather than 0 and 1, check that tracking follows ids; the fingers
-		// start 100 px apart, at 50 and 150.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 50, 150));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ids, 0, 200));
+		ExtendedImageView view = pinchedOpen(ids);
 		// Spreading the fingers to 0 and 200 grows the picture to 75 px tall, and red and blue
 		// still meet at column 100.
 		assertEquals(75, drawnSize(view)[1]);
@@ -205,8 +235,58 @@
 
 		// The pointer at index 0 (id 1) lifts and leaves id 2 down. Moving id 2 from 200 to 180
 		// pans the picture 20 px left, so the border moves from 100 to 80.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, ids, 0, 200));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), ids, 0, 200));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 2 }, 180));
 		assertEquals(80, border(view));
 	}
+
+	@Test
+	public void liftingTheSecondFingerAfterAPinchLetsTheFirstPanOn() {
+		int[] ids = { 1, 2 };
+		ExtendedImageView view = pinchedOpen(ids);
+		assertEquals(100, border(view));
+		// The pointer at index 1 (id 2) lifts and leaves id 1 down at 0. Moving id 1 from 0 to 20
+		// pans the picture 20 px right, so the border moves from 100 to 120 and the height stays.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), ids, 0, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 20));
+		assertEquals(120, border(view));
+		assertEquals(75, drawnSize(view)[1]);
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherShrinksThePicture() {
+		ExtendedImageView view = shown(halfRedHalfBlue(), 200);
+		int[] ids = { 0, 1 };
+		// The fingers go from 100 px apart, at 50 and 150, to 50 px apart, at 75 and 125. The
+		// picture shrinks below its fitted 200 by 50 but not past the 10 px floor.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ids, 50, 150));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ids, 75, 125));
+		int[] size = drawnSize(view);
+		assertTrue(size[1] < 50);
+		assertTrue(size[1] >= 10);
+		assertTrue(size[0] < 200);
+	}
+
+	@Test
+	public void buttonZoomKeepsTheMiddleAndAFreshTouchPansFromWhereItLands() {
+		ExtendedImageView view = shown(halfRedHalfBlue(), 200);
+		assertEquals(100, border(view));
+		// One step makes the picture 240 by 60 around the middle of the view, spanning -20 to 220,
+		// so red and blue still meet at column 100.
+		view.zoomIn();
+		assertEquals(60, drawnSize(view)[1]);
+		assertEquals(100, border(view));
+		// A single finger with id 0 goes down at 100 and moves to 90, panning 10 px left while the
+		// picture still covers the whole width.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0 }, 90));
+		assertEquals(90, border(view));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 0 }, 90));
+		// A new touch at 150 moving to 160 pans 10 px right from where it lands, not 70 px from
+		// where the last finger lifted, so the border returns to 100.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 150));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0 }, 160));
+		assertEquals(100, border(view));
+		assertEquals(60, drawnSize(view)[1]);
+	}
 }
